The queued media commands built by this class (queue remove, queue fetch and seek) can only carry the fields the class fills in itself. A caller that needs to pass application-specific data along with one of these commands, such as a tag saying where a seek came from for the receiver app to use, has no way to do so. I want an optional block of custom data that can be supplied with any of the three commands and sent as `customData` in the JSON message. Existing callers that give no data must see exactly the messages they get today.

Right now `execute` builds one of three JSON messages, depending on `kind`. Each message has a fixed set of keys: `requestId`, `type` and `mediaSessionId`. Kind 0 adds `itemIds` and an optional `sequenceNumber`. Kind 1 adds `itemIds`. The seek branch adds `currentTime`. Whatever reaches the receiver is decided entirely inside this class. The receiver side of such a channel usually accepts an extra `customData` object for application use, but nothing here lets a caller supply one. The only route would be a separate message on the channel, and that would break the one-request-id, one-tracker pairing each branch sets up.

The request is an option, so I want it to be opt-in and invisible when unused. I'll add a nullable `JSONObject customData` field next to `kind`, `payload` and `registry`, and give it a doc comment that says null means the field is left out. Each branch then writes `customData` into the message only when it is non-null. The `sequenceNumber` field in kind 0 already works this way: the `-1` check leaves the key out when there is nothing to say. Following the same pattern keeps the messages from the existing constructors byte-for-byte the same as today.

For the constructors, the general `(registry, payload, kind)` one becomes a delegate to a new four-argument `(registry, payload, kind, customData)` constructor with null. The new constructor does what the old body did, which is `super(registry, false)` plus the three assignments, and also stores `customData`. The `int[]` constructor gets the same treatment. It delegates to a new `(registry, ids, customData)` overload that keeps `super(registry, true)` and forces `kind = 1`. The caller that builds a session with `new CastSession(registry, ids)` still resolves to the two-argument form and still passes true to the base class, so it behaves as before.

I need to think about overload resolution. A call like `new CastSession(registry, ids, null)` can only match the `int[], JSONObject` overload, because null cannot become an `int` for the `(Object, int)` form. In the delegating body I still write `(JSONObject) null` so the target is obvious to a reader. A call with an `int` third argument still picks `(Object, int)`. I checked `new CastSession(registry, ids)` as well: the `(MediaSessionState, int[])` signature is unchanged and still the only two-argument match.

I could add a setter instead of new constructors, since the fields are public final and a setter would mean making one mutable. That would break the pattern where everything the request needs is fixed at construction, before the request is queued. I could also pack the custom data into `payload` for each kind, but then the `(int[])` and `(SeekRequestData)` casts the `kind` field comment describes would fail. Both of those are worse than a separate field.

Inside `execute`, I'll copy `this.customData` into a local at the top, the same way `kind`, `payload` and `registry` are copied. Each branch puts it inside the existing `try` block, after the branch-specific fields. In kind 0 it goes after the `sequenceNumber` block. In kind 1 it goes after `itemIds`. In the seek branch it goes after `currentTime`. Placing it inside the `try` means any `JSONException` is handled like every other put, by the existing empty catch. None of the three branches changes its ordering of `nextRequestId`, `sendMessage` and tracker registration.

Here is an example with a seek. A `SeekRequestData` with `positionMs` 1500 and no custom data gives a message with `requestId`, `type` "SEEK", `mediaSessionId` and `currentTime` 1.5, the same as today. Under the new constructor with a custom object `{"source":"scrubber"}`, the same seek adds `customData` with that nested object. `channel.seekPosition` is still set to 1500 and the seek tracker is still registered under the same id.

Here is an example with a removal. Kind 0 with ids `{7, 9}`, a known sequence number and no custom data still sends `itemIds` [7,9] with `sequenceNumber`. With custom data it also carries `customData`. If the ids are empty, the `IllegalArgumentException` is still thrown before any request id is taken. The new field has no effect on that check, because the put happens later, inside the `try`. The fetch branch keeps its documented behaviour. An empty array sends an empty `itemIds` list, and a null array throws after the id is taken. Custom data is attached only on the path that reaches the send.

One subtlety is that `JSONObject.put` stores the caller's object by reference. Its contents are read when `object.toString()` runs inside `execute`, not when the request is constructed. A caller that changes the object between queuing and execution will send the changed contents. That is acceptable for an option like this, but I'll say in the field comment that the object is used as-is at execute time, so nobody expects a snapshot. Copying it defensively would need a string round-trip through `JSONObject`'s constructor, which can throw `JSONException` from a constructor. That adds error handling the class doesn't have today, for little benefit.

The class header comment currently describes the commands fully, so it would become incomplete. I'll add a sentence saying that an optional custom data object, when supplied, is sent as `customData` in whichever command is built. The statement that the `int[]` constructor passes true and the general constructor passes false stays accurate, because the new overloads keep those base-class arguments. Callers elsewhere probably don't read the fields directly, but since they are public I'll keep the existing names and types untouched.

Tests should pin down several things. For each of the three kinds built through the old constructors, the sent string must contain no `customData` key. For each kind built with a non-null object, the sent JSON must contain `customData` equal to that object, and the other keys must still be present with their usual values. The `int[]` overload with custom data must still produce kind 1 and pass true to the base class. Kind 0 with an empty array and custom data must still throw before `nextRequestId` is called, and must register no tracker.

Nothing outside this class has to change. The channel methods used here (`nextRequestId`, `getMediaSessionId`, `sendMessage` and the trackers) are called exactly as before. No new imports are needed, since `JSONObject` is already imported. With no custom data supplied, the wire format is unchanged, so the receiver and any saved state that depends on the message shape see nothing new.

@@ -3,8 +3,10 @@
  * session's media channel. The kind field picks the command: 0 removes queue items, 1 fetches
  * queue items, and any other value seeks. Each branch takes a fresh request id from the channel,
  * sends the message under that id, then registers a tracker keyed by the same id, so the reply can
- * be routed to the reporter from getProxy(). The int[] constructor always builds a kind 1 fetch
- * and passes true to the base class, where the general constructor passes false.
+ * be routed to the reporter from getProxy(). The int[] constructors always build a kind 1 fetch
+ * and pass true to the base class, where the general constructors pass false. When a custom data
+ * object is supplied, it is sent as customData in whichever command is built; when it is null the
+ * field is left out and the message is the same as without it.
  */
 package app.cast.media;
 
@@ -29,19 +31,34 @@
     public final int kind;
     public final Object payload;
     public final MediaSessionState registry;
+    /**
+     * Optional extra data sent as customData in the command, or null to leave the field out. The
+     * object is used as it stands when execute runs, not copied at construction.
+     */
+    public final JSONObject customData;
 
     public CastSession(MediaSessionState registry, Object payload, int kind) {
+        this(registry, payload, kind, null);
+    }
+
+    public CastSession(MediaSessionState registry, Object payload, int kind, JSONObject customData) {
         super(registry, false);
         this.kind = kind;
         this.payload = payload;
         this.registry = registry;
+        this.customData = customData;
     }
 
     public CastSession(MediaSessionState registry, int[] ids) {
+        this(registry, ids, (JSONObject) null);
+    }
+
+    public CastSession(MediaSessionState registry, int[] ids, JSONObject customData) {
         super(registry, true);
         this.kind = 1;
         this.payload = ids;
         this.registry = registry;
+        this.customData = customData;
     }
 
     @Override
@@ -49,6 +66,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         MediaSessionState registry = this.registry;
+        JSONObject customData = this.customData;
         // Used only as the loop index in the kind 1 branch.
         int i = 0;
         switch (kind) {
@@ -82,6 +100,10 @@
                     if ((i1 != -1 ? 1 : 0) != 0) {
                         object.put("sequenceNumber", i1);
                     }
+                    // Left out of the message when no custom data was given.
+                    if (customData != null) {
+                        object.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                 }
                 channel.sendMessage(object.toString(), requestId);
@@ -109,6 +131,9 @@
                         array.put(ids[i]);
                     }
                     object.put("itemIds", array);
+                    if (customData != null) {
+                        object.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                 }
                 channel.sendMessage(object.toString(), requestId);
@@ -132,6 +157,9 @@
                     // The message carries seconds as a double, while the request holds
                     // milliseconds; for example, 1500 ms is sent as 1.5.
                     object.put("currentTime", position / 1000.0);
+                    if (customData != null) {
+                        object.put("customData", customData);
+                    }
                 } catch (JSONException e) {
                 }
                 channel.sendMessage(object.toString(), requestId);
